Today every address of the app hangs off the single "gk.server" property, so an installation that keeps its files, certificates API or H5 pages on another host cannot be configured. Let "gk.server.file", "gk.server.edu" and "gk.server.h5" each move their part to its own host. A part whose property is unset or blank must stay on the main server, so existing set-ups keep their addresses. All four properties should also tolerate surrounding blanks and a trailing slash, which currently yields doubled slashes, and a blank "gk.server" should mean the default.

SERVER is read from one system property and everything else is glued onto it: the JSON API under /api, the certificates API under /edu, uploads and downloads under /file, and the pages under /h5. That is convenient while one machine serves all of it. Once the files or the pages sit elsewhere, there is no setting to say so, because the prefix of each group is fixed to SERVER in its initialiser.

The groups already exist in the constants, so they are the natural units to configure. I give the certificates API, the files and the pages a base each, with SERVER as the fallback. The JSON API stays on SERVER itself, since it is the part "gk.server" most obviously describes and a separate property for it would leave the main one with nothing of its own.

One property per constant would be more flexible but also easy to get wrong: the upload address and the picture address belong to the same store, and setting one without the other would probably send uploads to a place the downloads never look. A single file base keeps FILE_UPLOAD_URL, FULL_PIC, PIC_DOWNLOAD_URL and AUDIO_DOWNLOAD_URL together. FULL_PIC and PIC_DOWNLOAD_URL must also keep holding the same text, which the comment above them promises.

More properties mean more hand-typed values, and the present reading is strict about those. With "gk.server" set to http://127.0.0.1:8080/ the API base becomes http://127.0.0.1:8080//api, and H5 becomes http://127.0.0.1:8080//h5/. With a blank-only value the base is just those blanks. So all four properties go through one private method that trims the value, drops trailing slashes and returns the fallback if nothing is left. The same slash-terminated value then gives http://127.0.0.1:8080/api and http://127.0.0.1:8080/h5/.

For the split itself, take "gk.server" unset and "gk.server.h5" set to the default address with port 9090 instead. At present the second property is ignored and H5 is http://127.0.0.1:8080/h5/. Afterwards H5 starts with the 9090 address and still ends in /h5/, while the API base, the certificates API and the file addresses remain on port 8080. If "gk.server.h5" is present but holds only spaces, H5 stays on port 8080 as well, because a blank value counts as unset.

TOOLS_WEB needs attention because it spells out SERVER and /h5/tools rather than starting from H5. Left alone, it would keep pointing at the main server when the pages move. I build it from H5, which gives the same text as today when no page host is set, and its comment about being different from the other pages goes away because it stops being true.

Initialisation order matters here. The new bases use SERVER as their fallback, so they have to be declared after it and before the constants built from them; I put them directly below SERVER. The method can sit at the end of the class, since a static method is callable from an initialiser wherever it is declared, and it relies on no static field. The values are still fixed at class initialisation, so the warning about setting properties early now has to cover all four, and the comments that speak of one setting and one shared prefix need rewriting.

Callers need no change, because every public name keeps its type and its slash convention. AgreementActivity appends a page name to H5, so it follows the page host without being touched, and HttpUtils switches to EDUCATION_URL for the certificates API in the same way. I keep the three new bases private, as callers are better served by the finished addresses. What still has to be checked is whether the pages and the upload request work from a second host, since pages probably call back to an API and may assume it shares their origin. That only concerns installations that opt in.

A test should pin four things: with no properties set, every address equals today's text; each new property moves its own group and nothing else, with TOOLS_WEB moving along with H5; a trailing slash or surrounding blanks make no difference; and a blank value falls back, to the default for "gk.server" and to the main server for the others. Because the constants are read once, each case needs a fresh class loader or its own process, with the properties set beforehand.

@@ -1,43 +1,49 @@
 /*
- * Builds every server address once, when the class loads, by appending fixed paths to SERVER, so
- * setting the property afterwards does not change these constants. The API bases, the file upload
- * and download addresses and the H5 page addresses all share that prefix. Page addresses append a
+ * Builds every server address once, when the class loads, by appending fixed paths to a base
+ * address, so setting a property afterwards does not change these constants. The JSON API hangs
+ * off SERVER. The certificates API, the file addresses and the H5 pages have a base each, which is
+ * SERVER unless a property of their own says otherwise. Page addresses append a
  * page name to H5, which ends with a slash. The flags and numbers at the end are constants set
  * from literals, so code that branches on them is fixed when it is compiled.
  */
 package com.zenbevia.version;
 
 /**
- * Every server address of the app. All of them derive from one setting, the Java system property
- * "gk.server" (default http://127.0.0.1:8080).
+ * Every server address of the app. They derive from the Java system property "gk.server" (default
+ * http://127.0.0.1:8080). Parts that live on another host are moved with a property each:
+ * "gk.server.edu" for the certificates API, "gk.server.file" for uploads and downloads, and
+ * "gk.server.h5" for the H5 pages. A part whose property is unset or blank stays on "gk.server".
  */
 public class WebUrl {
 
     /**
-     * This is read once at class initialisation, so the property must be set before anything
-     * touches WebUrl.
+     * This and the bases below are read once at class initialisation, so the properties must be
+     * set before anything touches WebUrl. No base ends with a slash, even if its property does.
      */
-    public static final String SERVER = System.getProperty("gk.server", "http://127.0.0.1:8080");
+    public static final String SERVER = baseAddress("gk.server", "http://127.0.0.1:8080");
+    /** Base of the certificates API. */
+    private static final String EDUCATION_SERVER = baseAddress("gk.server.edu", SERVER);
+    /** Base of the file uploads and downloads. */
+    private static final String FILE_SERVER = baseAddress("gk.server.file", SERVER);
+    /** Base of the H5 pages. */
+    private static final String H5_SERVER = baseAddress("gk.server.h5", SERVER);
 
     /** JSON API base, no trailing slash. */
     public static final String LEFT_URL = SERVER + "/api";
     /** Second API base (certificates). */
-    public static final String EDUCATION_URL = SERVER + "/edu";
-    public static final String FILE_UPLOAD_URL = SERVER + "/file/upload";
+    public static final String EDUCATION_URL = EDUCATION_SERVER + "/edu";
+    public static final String FILE_UPLOAD_URL = FILE_SERVER + "/file/upload";
     /**
      * Ends with a slash so a file id can be appended directly; FULL_PIC and PIC_DOWNLOAD_URL hold
      * the same text.
      */
-    public static final String FULL_PIC = SERVER + "/file/pic/";
-    public static final String PIC_DOWNLOAD_URL = SERVER + "/file/pic/";
-    public static final String AUDIO_DOWNLOAD_URL = SERVER + "/file/audio/";
+    public static final String FULL_PIC = FILE_SERVER + "/file/pic/";
+    public static final String PIC_DOWNLOAD_URL = FILE_SERVER + "/file/pic/";
+    public static final String AUDIO_DOWNLOAD_URL = FILE_SERVER + "/file/audio/";
 
     /** H5 pages. */
-    public static final String H5 = SERVER + "/h5/";
-    /**
-     * Unlike the other pages, this one is not built from H5 but spells out the same prefix.
-     */
-    public static final String TOOLS_WEB = SERVER + "/h5/tools";
+    public static final String H5 = H5_SERVER + "/h5/";
+    public static final String TOOLS_WEB = H5 + "tools";
     public static final String NEED_DUCHA_XHDETIAL_URL = H5 + "ducha_xh_detail";
     public static final String TASK_LIST = H5 + "task_list";
     public static final String ZLXC_URL = H5 + "zlxc";
@@ -76,4 +82,16 @@
 
     /** Version of the default tool layout (MyAppliaction.initTools). */
     public static final int tools_version = 1;
+
+    /**
+     * The address held by a system property, without surrounding blanks and trailing slashes, or
+     * the fallback if the property is unset or nothing is left of it.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String address = System.getProperty(property, fallback).trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? fallback : address;
+    }
 }
